When a long comment list loads page by page, nothing tells the reader which page has just arrived or how many there are. After each page is loaded, briefly show the position, such as 2/3. Single-page lists and replies without comments should show nothing.

The page handling already knows both numbers a reader would want: it compares pageInfo.pageCount with pageNumber to decide whether the last page has been reached, and hides the loading footer when they are equal. That comparison and the check that pageCount is at least pageNumber before rows are appended are the only uses made of them at this point. A reader on page 2 of 3 gets no hint that one more page remains, and learns where the list ends only when the footer disappears.

I want a short toast reading pageNumber, a slash, then pageCount. The class is already tied to the screen through its pingLunList field, so the toast can use that as its context. Digits and a slash need no translated string resource, which keeps the feature inside this class. Changing the footer text instead would mean reaching into the screen's layout for something that only matters for a moment. I place the call just before the last-page check, because pageNumber there still means the page this reply belongs to.

Three cases should stay quiet. With pageCount 1 the position says nothing useful. An empty reply adds no rows, so announcing a page would be misleading. A pageNumber beyond pageCount, such as 4 with 3 pages, would give a nonsensical 4/3. For a non-empty reply with pageNumber 2 and pageCount 3, today the equality check is false and nothing is announced; afterwards the reader sees 2/3 and the footer is still left alone. With pageNumber 3 and pageCount 3 the footer is hidden as it is now, and 3/3 appears as well.

The comment screen creates this callback with only itself as argument, and that stays enough, so no caller has to change. A test should pin down the text for a middle page and for the last page, and the absence of a toast for one page, for an empty reply and for a page past the end. It still has to be checked on a device that quick scrolling does not queue up several toasts.

@@ -32,6 +32,21 @@
 
 
 		private pingLun_list pingLunList;
+
+		/**
+		 * Briefly shows the page just loaded and the number of pages, for example "2/3".
+		 * Says nothing for a single page, for a reply without comments, or past the last page.
+		 */
+		private void showPagePosition(List<UsersDiscuss> discussList) {
+			if (discussList.isEmpty() || pingLunList.pageInfo.pageCount < 2) {
+				return;
+			}
+			if (pingLunList.pageNumber > pingLunList.pageInfo.pageCount) {
+				return;
+			}
+			String position = pingLunList.pageNumber + "/" + pingLunList.pageInfo.pageCount;
+			ToastUtil.showToast( pingLunList, position, Toast.LENGTH_SHORT);
+		}
 
 		/**
 		 * Any arg2 other than 200 counts as failure, and arg1 must then be a string resource id;
@@ -76,6 +91,9 @@
                         }
                     }
 
+                    //提示当前页码和总页数
+                    showPagePosition(discussList);
+
                     //已到最后一页
                     if (pingLunList.pageInfo.pageCount == pingLunList.pageNumber) {
                     	pingLun_list.hideLoadingFooter(pingLunList);
